A station row that is already on screen cannot properly be given a new station or a new mode. The name and logo follow on the next bind, but the expanded series list stays as it was first filled, with the old series and the selection behaviour of the old mode. A tap on a child can then point at the wrong series of the new station.

Setting a station or a different mode on such a row should bring its series list, its selected series and its selection behaviour up to date straight away. Rows not yet bound should behave as before.

Both setters are plain assignments today. setStation stores the station and setMode stores the mode, and nothing else happens. For a row that has never been bound that is enough, because the first bind reads both fields. For a row that has been bound it is not, since by then the item owns a nested adapter filled from the earlier values.

The cause sits in setupAdapter. It calls loadSeries only while adapter.getItemCount() is 0, so once a station with series has been shown, later binds never look at the series again. The ActionModeHelper has the same one-way character: it is built when expandHelper is null and mode is 3, and the same branch puts the adapter in MULTI. No branch there undoes either step when the mode moves away from 3.

Take a row bound with a station of three series, then given a station with two. At present the nested adapter still counts three, the check in setupAdapter is false, and the three old children remain under the new station. If the new station returns null or an empty list from getSeriesInfo, the old three also remain. With the new behaviour setStation empties the adapter and calls loadSeries, so the first case ends with two children and the second with none. In the second case the count is 0, so the next bind tries loadSeries again, just as it does for a station whose series have not arrived.

This matters beyond appearance. In MyCareStarListFragment the child callback takes siteItem.getStation() and passes it, together with siteItem.getAdapter() and both positions, to updateSeriesCare. A child position from the old list combined with the new station would probably pick the wrong series, or one past the end. The station and the list therefore need to change together, not one now and the other at some later bind.

That rules out a flag that setupAdapter checks on the next bind. It would be a smaller change, but it leaves a gap between the setter and the bind in which a tap still reports an old position. The same gap exists for the mode: after setMode(3) on a row bound in another mode, expandHelper stays null until a bind, and child taps in mode 3 probably go through that helper. So I do the work in the setters, through a reloadSeries method that returns early when the adapter is still null.

Another tempting route is to drop the adapter and helper and let the next bind create them again. I don't want that, because getAdapter would hand callers null in the meantime, and anyone holding the earlier adapter would be updating a list that is about to disappear from the row. Keeping the same FlexibleAdapter instance and replacing its contents avoids both problems, and the holder's RecyclerView can stay attached to it.

The order inside reloadSeries is deliberate. The selection is kept by position, so it has to be cleared before the new children arrive, or position 1 of the old station would count as selected in the new one. Then the data set is emptied, because loadSeries returns early when there are no series and would otherwise leave the old children in place. Only after that does loadSeries run, and it should mark the subscribed series from the station as it does on a first fill.

The helper logic moves into updateChildSelectionMode, used by both setupAdapter and reloadSeries. In mode 3 it builds the helper if there is none and sets MULTI, as before. In any other mode it drops an existing helper and returns the adapter to IDLE. A row going from 0 to 3 thus gets its helper and MULTI inside setMode, where today it waits for a bind; a row going from 3 to 0 loses both, where today it keeps them. Children are given the mode when they are built, so a mode change has to rebuild them as well.

Callers will notice a few things. Setting the mode a row already has does nothing, so a redundant call does not disturb the selection. Setting a station always reloads, even for the same object, which lets a caller show series changed in place; any nested selection not reflected in the station is lost, and the same holds for a real mode change. On a bound row both setters now touch the list and belong on the main thread. The name, logo and label still wait for the outer row to be bound again.

A test should pin the child count and selected positions after replacing a three-series station with a two-series one and with one that has none, and check that getAdapter returns the same object throughout. It should also switch the mode from 0 to 3 and back on a bound item and check MULTI and then IDLE. Finally, both setters called before any bind should leave getAdapter null.

@@ -63,16 +63,30 @@
         return mode;
     }
 
+    /**
+     * Switches the mode. On a row that is already bound, the nested list is rebuilt for the new mode
+     * at once, so call it on the main thread; the rest of the row follows on its next bind.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        reloadSeries();
     }
 
     public MicroStation getStation() {
         return station;
     }
 
+    /**
+     * Replaces the station. On a row that is already bound, the nested list is refilled at once, so
+     * call it on the main thread; name, logo and label follow on the next bind. Passing the current
+     * station again picks up series that were changed in place.
+     */
     public void setStation(MicroStation station) {
         this.station = station;
+        reloadSeries();
     }
 
     @Override
@@ -118,9 +132,10 @@
     }
 
     /**
-     * The nested adapter and helper are item fields, created on the first bind that finds them null
-     * and attached to whichever holder shows this item; each holder's list gets its own layout
-     * manager once. A child tap reports the parent position of the holder last bound.
+     * The nested adapter and helper are item fields. The adapter is created on the first bind, the
+     * helper by updateChildSelectionMode, and both serve whichever holder shows this item; each
+     * holder's list gets its own layout manager once. A child tap reports the parent position of
+     * the holder last bound.
      */
     private void setupAdapter(MySiteHolder holder, int position) {
         boundHolder = holder;
@@ -140,13 +155,7 @@
         if (holder.binding.recyclerView.getAdapter() != adapter) {
             holder.binding.recyclerView.setAdapter(adapter);
         }
-        // The helper is built only when mode is 3 at the time of a bind, and both it and the
-        // nested adapter are put in MULTI selection mode.
-        if (null == expandHelper && mode == 3) {
-            expandHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
-            expandHelper.withDefaultMode(SelectableAdapter.Mode.MULTI);
-            adapter.setMode(SelectableAdapter.Mode.MULTI);
-        }
+        updateChildSelectionMode();
         // An empty nested adapter means the series are not loaded yet, or the station had none, in
         // which case loadSeries is tried again on the next bind.
         if (adapter.getItemCount() == 0) {
@@ -163,6 +172,39 @@
         }
         listener.onItemChildClick(v.getId(), parentPos, childPos);
         return false;
+    }
+
+    /**
+     * Brings the helper and the nested adapter's selection mode in line with the current mode. In
+     * mode 3 the helper exists and both are in MULTI; in other modes there is no helper.
+     */
+    private void updateChildSelectionMode() {
+        if (mode == 3) {
+            if (null == expandHelper) {
+                expandHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
+                expandHelper.withDefaultMode(SelectableAdapter.Mode.MULTI);
+                adapter.setMode(SelectableAdapter.Mode.MULTI);
+            }
+        } else if (null != expandHelper) {
+            expandHelper = null;
+            adapter.setMode(SelectableAdapter.Mode.IDLE);
+        }
+    }
+
+    /**
+     * Refills the nested list from the current station and mode, keeping the same adapter. Before
+     * the first bind there is no adapter, and that bind reads both fields itself.
+     */
+    private void reloadSeries() {
+        if (null == adapter) {
+            return;
+        }
+        updateChildSelectionMode();
+        // Selection is kept by position, so it must not carry over to the new children. The list is
+        // emptied first because loadSeries leaves it alone when the station has no series.
+        adapter.clearSelection();
+        adapter.updateDataSet(new ArrayList());
+        loadSeries();
     }
 
     private void loadSeries() {
